Numbers in a command's param map are awkward to read. `getParamByKey` hands back whatever the JSON parser produced, and under default settings every JSON number arrives as a Double. A stored 3 comes back as 3.0, which does not equal an Integer 3, cannot be cast to one, and turns into "3.0" as text. Readers should be able to ask `CmdParam` for an entry as an int, a long or a string and get the whole number that was sent, with a predictable answer when the entry is missing or unusable. Existing raw access and the JSON must stay as they are.

`CmdParam` holds a command's details in a raw `Map`, and the comment on that field already admits the catch: the value types come from the JSON parser, and with default Gson or Moshi settings a JSON number arrives as a Double. The comment on `getParamByKey` repeats the consequence, that a stored 3 reads back as 3.0. So the class documents a trap and then leaves every reader to step around it alone.

The trap is easy to fall into. The method returns Object, so a reader who knows the sender wrote an integer will naturally cast to Integer, and that throws a ClassCastException on a Double. Comparing with equals fails quietly instead, because an Integer 3 and a Double 3.0 are never equal. Turning the object into text gives "3.0".

Larger values are worse. If a sender writes a millisecond time such as 1700000000000, the parsed value is a Double whose text form is "1.7E12". Shown on screen or used as a lookup key, that is simply wrong, although the number inside is still exact. Under the new lines `getParamAsLong` gives 1700000000000 for it and `getParamAsString` gives "1700000000000".

The air state constants show why this belongs here. `ACTION_AIR_FLOWING` and its neighbours are ints, and such a state is probably carried as a param entry, though the exact key still has to be checked where the command is built. If the parsed entry is 1.0, the raw object never equals the boxed constant 1. With `getParamAsInt` the same entry comes back as the int 1 and can go straight into a switch.

One way out would be to make the parser produce integers, through a custom number strategy or a type adapter on the map. I don't want that. Two libraries map this object, so the rule would need writing twice, and it would change what `getParam` and `getParamByKey` return to code that already copes with Doubles. The chat command view, for instance, reads `sendId` through `getParamByKey` as an Object, and that has to keep getting exactly what it gets now.

Converting at the point of reading is the compatible choice. The new readers sit beside `getParamByKey` and call it, so the raw accessor and the stored map are untouched. Going through it also means a patch that supplies its result through `PatchProxy.proxy` is respected by the typed readers. I add no hook of my own to them, since I have no business inventing a method number for one.

For the conversion I go through the value's text and `BigDecimal` rather than calling `longValue` on the Number. `longValue` truncates, so 3.5 would become 3, and it saturates, so a huge Double would become the largest long. Both look like real answers. `longValueExact` throws an ArithmeticException when there is a fraction or the value does not fit, and I turn that into "not a whole number". NaN and the infinities have text that `BigDecimal` rejects with a NumberFormatException, which lands in the same place.

Numeric strings deserve a decision. JSON senders often quote long ids to protect their digits, so "42" is a reasonable thing to find where a number is expected, and the numeric readers accept it. Surrounding spaces are trimmed, while empty or non-numeric text gives the default. Booleans, lists and nested maps are never treated as numbers, so they give the default as well.

The text reader is deliberately narrower. It normalises only Number values, so a string "007" or "3.0" comes back exactly as sent, because an id must not lose its zeros. A Number with a fraction, such as 3.5, keeps its ordinary text "3.5". Anything else falls back to its own toString, and a missing or null entry gives null, which matches what `getParamByKey` already does.

The int and long readers cannot return null, so they take the value to use when there is no usable number. That makes the fallback visible at the call, which matters because zero may or may not be a meaningful state for a given command. `getParamAsInt` builds on the long reader and checks that the result survives narrowing: 3000000000 is a valid long but gives the int default rather than a wrapped negative number.

There is a limit I can't repair here. A Double holds whole numbers exactly only up to 2 to the power 53, so a larger id written as a bare JSON number has already lost digits before this class sees it. The readers return what is left of it. I say so in the comment, and the practical advice is to send such ids as strings, which the long reader then parses in full up to the range of a long.

The sending side matters too. `setParam` stores the map as given, so an instance built locally may hold an Integer 3 while the same command received over the wire holds 3.0. Both go through the same text conversion and give 3, so a reader doesn't need to know which side it is on. I note that at the setter, because the difference is otherwise surprising.

Serialization should not move. The JSON names are attached to fields, and I add only methods, including a private static helper, with no new instance field. The comments that point readers to `getParamByKey` as the only way in need to mention the typed readers; I keep the statement that a raw 3 reads back as 3.0, because it remains true.

A test should parse a command whose param holds 3, 1700000000000, 3.5, "42", "007", true and a null, then check each reader. The int reader gives 3, the default, 42, 7 and the default for 3, 3.5, "42", "007" and true, and the text reader gives "3", "3.5", "42", "007" and "true" for them. It should also cover the int overflow case, a command with no param map, an Integer set directly through `setParam`, and that `getParamByKey` still returns the Double 3.0.

@@ -3,8 +3,9 @@
  * command_type, a notification naming the event, and a free-form param map with the event details.
  * The same JSON key names feed both Gson's SerializedName and Moshi's Json annotations, so either
  * library maps the object the same way. IMCmdPayload turns an instance into message extension JSON
- * through Gson. Readers fetch single entries with getParamByKey, which also works when no map is
- * present.
+ * through Gson. Readers fetch single entries with getParamByKey, or with getParamAsString,
+ * getParamAsLong and getParamAsInt when they need a definite type. All of them also work when no
+ * map is present.
  */
 package com.evtanix.android.component.supercall.model.msg;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @KeepNotProguard
@@ -79,7 +81,7 @@
 
     /**
      * Raw map whose value types come from the JSON parser. With default Gson or Moshi settings, a
-     * JSON number arrives as a Double.
+     * JSON number arrives as a Double. The getParamAs methods undo that for whole numbers.
      */
     @SerializedName(PARAM_PARAM)
     @Json(name = PARAM_PARAM)
@@ -99,8 +101,9 @@
 
     /**
      * Returns null when no param map was deserialized, when the key is absent, and when its value
-     * is null, so callers cannot tell these cases apart. For example, a stored 3 reads back as 3.0
-     * under default parser settings.
+     * is null, so callers cannot tell these cases apart. The value is handed out as the parser made
+     * it. For example, a stored 3 reads back as 3.0 under default parser settings; use
+     * getParamAsInt, getParamAsLong or getParamAsString to get the 3 back.
      */
     public Object getParamByKey(String key) {
         // PatchProxy.proxy lets a patch supply the result; only when it reports isSupported is
@@ -115,6 +118,65 @@
         return null;
     }
 
+    /**
+     * Reads an entry as text. A whole number is written without fraction or exponent, so a stored 3
+     * gives "3" and not "3.0". Text entries are returned exactly as sent, other values in their
+     * toString form. Returns null in the cases where getParamByKey does.
+     */
+    public String getParamAsString(String key) {
+        Object value = getParamByKey(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an entry as a long. Numbers and numeric text are accepted. Returns defaultValue when
+     * there is no entry, or when it is not a whole number within the range of a long.
+     *
+     * A number above 2^53 that the parser stored as a Double has already lost digits; ids of that
+     * size have to be sent as text to arrive intact.
+     */
+    public long getParamAsLong(String key, long defaultValue) {
+        Long whole = toWholeNumber(getParamByKey(key));
+        return whole != null ? whole : defaultValue;
+    }
+
+    /**
+     * Same as getParamAsLong, but a value outside the range of an int also gives defaultValue
+     * instead of being cut down.
+     */
+    public int getParamAsInt(String key, int defaultValue) {
+        long value = getParamAsLong(key, defaultValue);
+        int narrowed = (int) value;
+        return narrowed == value ? narrowed : defaultValue;
+    }
+
+    /**
+     * Returns null for anything that is not exactly a whole number: fractions, NaN, infinities,
+     * values too large for a long, other text and other types.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Number.longValue would silently truncate 3.5 and clamp huge values.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCommand_type(String command_type) {
         this.command_type = command_type;
     }
@@ -123,6 +185,10 @@
         this.notification = notification;
     }
 
+    /**
+     * Stores the map as given, so a number set here as an Integer stays one locally, while the
+     * receiver gets a Double after parsing. The getParamAs methods read both as the same number.
+     */
     public void setParam(Map param) {
         this.param = param;
     }
@@ -140,6 +206,8 @@
     public static final String TYPE_NOTIFY_MSG_SCREENSHOT = "screenshot_receipt";// 截图回执
 
     //<手机号-机构> 上麦状态
+    //Compare these with the result of getParamAsInt. A raw entry from getParamByKey is usually a
+    //Double and never equals a boxed int.
     public static final int ACTION_AIR_FLOWING = 1;//加入
     public static final int ACTION_AIR_CLOSE_BY_GUEST = 2;//正常下麦,客户点击结束发言。状态是正在发言中
     public static final int ACTION_AIR_CLOSE_BY_HOST = 3;//正常下麦,看会人抢权,状态是正在发言中
